The tests of the profile detail screen spend time they do not need. The shared step that opens the profile repeats its lookups for as long as it waits. If the profile never loads, it uses up the whole wait and hands back an empty screen, so the calling test carries on and fails later, somewhere else. The dialog test likewise waits on a detail screen even when OK opened nothing. Waiting should cost little and a stall should fail where it happens, with a readable message. The tests should also notice if the screen opens the edit form needlessly.

The hot path here is the one that opens the profile. `openProfile` signs in, taps the drawer row, follows the dashboard to the detail and waits for it to load. The form, album and document upload tests all begin by calling it too, so whatever it wastes is paid again in each of them.

The wait is a polling loop, and its lambda is the part that repeats. Today it runs `detail.findViewById(R.id.view_detail)` on each check before reading the visibility. The view does not need to be found again, only its state read. The wait for the edit form has the same shape, since it calls `Shadows.shadowOf(detail)` on each check just to peek at the started activities.

The larger cost is in the failing case. `openProfile` throws away the result of `AppHost.waitUntil`, although the dialog test wraps the same call in `assertTrue`, so it evidently reports whether the condition came true. When the load stalls, the helper uses up its 5000 ms and then returns the detail as if nothing were wrong. The caller goes on to read texts or tap things on a screen without data, possibly with further waits of its own, and fails far from the cause.

Take a detail whose `view_detail` stays `View.GONE`. Under the present lines the condition is false on every check, the limit passes, the false result is dropped and `openProfile` returns the detail. Under the new lines the same false result reaches `assertTrue` and the test stops there with "The profile detail did not load". For a load that succeeds on, say, the third check, the present lines search the view tree three times; the new ones search once and read the visibility three times.

I put the waiting into one small private method, `await`, which takes a failure text and a `BooleanSupplier` and asserts the result. All three waits in the class go through it, so none can drop its result again, and the 5000 ms limit stands in one place. Its comment says that the condition runs on every poll and that lookups belong before the call, because that is the rule a later wait would most easily break.

Shortening the limit is the obvious alternative, and I reject it. A wait that succeeds most likely ends as soon as its condition holds, so a smaller number gains nothing on a good run and only makes a slow machine fail. Sharing one signed-in screen between tests would save more, but the dialog test changes the backend's profile before signing in, and tests that lean on each other's state are a poor trade. Each test keeps its own sign-in.

Looking up `view_detail` before the wait is safe as long as the activity sets its layout while it is being created, which is probably so: the present lambda already dereferences the lookup without a null check, so a missing view would break it as well. A layout replaced during loading would leave me holding a stale view, but nothing suggests the screen does that. `content` and `shadow` are each assigned once, so the lambdas can capture them.

The dialog test has a second avoidable wait. After the OK click it takes the dashboard's next started activity and builds a `NewDetailBPActivity` from it without checking what it is. If OK starts nothing, `next` is null, the test still builds a detail, and it may wait out 5000 ms for an edit form before failing with a bare assertion that points at the wrong screen. If OK started some other activity, the test would build the detail regardless, since the class is fixed in the call. I check first that `next` is not null and that its component is the detail's class, so both mistakes fail before any waiting.

Needless work by the screen itself deserves a check too, since starting a form is expensive. After a plain view of the profile I assert that the detail has started no activity. In the dialog test I assert, after taking the edit intent, that no second one is queued. With one start, `getNextStartedActivity` takes it and the following peek gives null, so the test passes; with two starts already queued, the present lines take the first and never notice the other, while the new ones fail.

These checks sit inside the existing tests on purpose. A separate test for each would sign in and load the profile again to look at a state the current tests already reach. The second-start check is limited to what is queued at that moment: it would miss a form started later, and catching that would need a fixed delay, which is the kind of cost I want to avoid here.

For callers, `openProfile` keeps its signature, its `throws Exception` and its return value, so the tests that assign its result to a `NewDetailBPActivity` compile and get the same loaded screen. The only difference they can notice is an assertion failure when the load does not finish in time. The existing checks on texts, rows, the dialog message and the edit intent all stay, and the three waits keep their limit. What has to be pinned down is in the tests themselves: a loaded screen on return, the right target behind OK, no form on a plain view, and a single form when districts are missing.

@@ -8,6 +8,8 @@
 package com.brarizo.sejasaapp.view.activity.newbpform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,7 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 
@@ -44,14 +49,27 @@
         backend = AppHost.backend();
     }
 
-    /** From the dashboard's drawer row of budi's profile to its detail screen, loaded. */
+    /**
+     * Waits for a condition and fails the test here if it does not come true in time, so that no
+     * caller goes on to wait for things on a screen that never loaded. The condition runs on every
+     * poll: look views and shadows up before the call, not inside the condition.
+     */
+    private static void await(String failure, BooleanSupplier condition) throws Exception {
+        assertTrue(failure, AppHost.waitUntil(condition::getAsBoolean, 5000));
+    }
+
+    /**
+     * From the dashboard's drawer row of budi's profile to its detail screen, loaded. Fails if the
+     * profile does not load, so callers never get an empty screen.
+     */
     static NewDetailBPActivity openProfile() throws Exception {
         Activity dashboard = AppHost.signedIn("budi", "rahasia123");
         AppHost.tapDrawerRow(dashboard, "Budi Servis AC");
         NewDetailBPActivity detail = (NewDetailBPActivity) AppHost.follow(dashboard);
         // view_detail becomes visible only once the profile has loaded; reading texts earlier
         // would miss the data.
-        AppHost.waitUntil(() -> detail.findViewById(R.id.view_detail).getVisibility() == View.VISIBLE, 5000);
+        View content = detail.findViewById(R.id.view_detail);
+        await("The profile detail did not load", () -> content.getVisibility() == View.VISIBLE);
         return detail;
     }
 
@@ -69,6 +87,10 @@
         // Each list holds one row: a single document and a single album.
         assertEquals("Foto / Scan KTP\n", AppHost.rowTexts(detail.findViewById(R.id.rec_doc_ver)));
         assertEquals("Pemasangan AC\n", AppHost.rowTexts(detail.findViewById(R.id.rec_album)));
+        // Viewing alone starts nothing: the edit form opens by itself only when the service
+        // districts are missing.
+        assertNull("Viewing the profile started another screen",
+                Shadows.shadowOf(detail).peekNextStartedActivity());
     }
 
     @Test
@@ -78,7 +100,8 @@
         backend.state().find("business_profiles", 101).withArray("district_ids").removeAll();
         Activity dashboard = AppHost.signedIn("budi", "rahasia123");
         // The warning dialog appears only after the dashboard has loaded the profile.
-        assertTrue(AppHost.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof WarningEmptyLocationDialog, 5000));
+        await("The dashboard showed no warning about missing districts",
+                () -> ShadowDialog.getLatestDialog() instanceof WarningEmptyLocationDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Lengkapi kecamatan lokasi kerja profil bisnis Budi Servis AC agar tetap menerima pekerjaan.",
                 ((TextView) dialog.findViewById(R.id.kecamatan_dialog_information)).getText().toString());
@@ -87,10 +110,17 @@
         // does not launch it.
         dialog.findViewById(R.id.dialogOK).performClick();
         Intent next = Shadows.shadowOf(dashboard).getNextStartedActivity();
+        // Checked before the detail is built: with a wrong intent the wait below could only time
+        // out.
+        assertNotNull("OK started no screen", next);
+        assertEquals(NewDetailBPActivity.class.getName(), next.getComponent().getClassName());
         NewDetailBPActivity detail = Robolectric.buildActivity(NewDetailBPActivity.class, next).setup().get();
         // Without any tap, the detail starts the edit form as soon as it has loaded.
-        assertTrue(AppHost.waitUntil(() -> Shadows.shadowOf(detail).peekNextStartedActivity() != null, 5000));
-        Intent edit = Shadows.shadowOf(detail).getNextStartedActivity();
+        ShadowActivity shadow = Shadows.shadowOf(detail);
+        await("The detail did not start the edit form", () -> shadow.peekNextStartedActivity() != null);
+        Intent edit = shadow.getNextStartedActivity();
+        // One load starts one form, so nothing is queued behind it.
+        assertNull("The detail started a second screen", shadow.peekNextStartedActivity());
         assertEquals(NewBPFormActivity.class.getName(), edit.getComponent().getClassName());
         // The form receives the whole profile as a Serializable "value" extra, here budi's
         // profile.
